The song page only partly follows the player between song changes. Turning shuffle on or editing the queue leaves the previous and next availability as it was when the song started. The separate repeat flag lags behind the repeat mode. The seekable flag stays false if it was read too early, which blocks seeking. A seek made while paused does not move the shown position. Please keep all of these in step with the player whenever it changes, wherever the change came from. Ignore a seek bar drag while the song's length is unknown.

The page's LiveData has two writers that matter here. `updateState` takes a snapshot of everything when it is called with a song, and `playerListener` is meant to keep the fields true after that. The listener overrides only the play, shuffle, repeat and speed callbacks, and the shuffle and repeat ones each copy a single parameter into a single field. Everything else in the snapshot, apart from the position while the timer runs, simply ages until the next call.

The clearest casualty is the pair `hasPrevious` and `hasNext`. Both come from `hasPreviousMediaItem()` and `hasNextMediaItem()`, whose answers depend on the timeline, the current item, the shuffle order and the repeat mode. Three of those four can change without a new song starting. Take a queue of three songs with shuffle and repeat off, playing the last one. `hasNext` is false, correctly. If the user turns on repeat for the whole queue, the player now has a next item, but `onRepeatModeChanged` writes only `repeatMode`, so `hasNext` still says false. Under the new lines the same event also refreshes both fields, and `hasNext` becomes true.

`isRepeat` has the same gap in a smaller form. It is read from `isRepeatEnabled()` in `updateState` and nowhere in the listener, so after a press on the repeat button `repeatMode` and `isRepeat` can contradict each other. They describe one player setting and should be written together.

`seekable` is the case that affects behaviour and not only the display. `updateState` reads it once, and a player that is still preparing an item can report that the item is not seekable yet. The listener never looks again, and both seek branches in `onEvent` refuse to act while the value is false. A song that becomes seekable a moment later can therefore stay blocked on this page. Timeline, item, playback state and available command events are the points at which that answer can change, so those four should trigger a new read.

The last gap is the position. The timer is started when playback starts and cancelled when it stops, so nothing moves `position` regularly while the player is paused. The relative skip works around this by writing `position` itself, but `SeekAction` does not. With a 200000 ms song paused at 30000 ms, a drag to 0.25 seeks the player to 50000 ms while `position` stays at 30000. With the new lines it reads 50000 straight away. A seek made from outside the page, for instance through a media notification, has the same problem and passes through neither branch, so the listener also has to react to `EVENT_POSITION_DISCONTINUITY`.

I considered adding more single-purpose callbacks such as `onTimelineChanged` and `onMediaItemTransition`. That spreads the dependency list for `hasNext` over four methods, and each of them would read the player in the middle of a group of changes. `onEvents` suits this better, because Media3 calls it after the individual callbacks for changes that happened together. One `containsAny` per field group then states exactly what that group depends on. It also means that if `isRepeatEnabled()` rests on anything set just after the player's repeat mode, it is probably settled by the time it is read.

Calling `updateState` from the listener would be the shortest solution, but it is the wrong one. That method does more than read the player: it also starts the lyric lookup. Running it for each shuffle press or seek would repeat work that belongs to a song, not to a player setting. So the reads that both sides need move into small private functions, and `updateState` and the listener call the same ones. The callers in other files that pass a song to `updateState` keep the same method and still get a complete snapshot.

I leave `onIsPlayingChanged` and the speed callback in place. The first one drives the timer on the start and stop edges and receives its value directly, and nothing else is derived from either of them. Moving them into `onEvents` would only change code that already does its job.

For seeks made by the page I want one helper that seeks and writes `position` in one step. The relative skip already wants both, but it first turns the clamped value into a `Float` fraction and multiplies it by the duration again. That round trip can lose a millisecond, so the target given to the player and the number shown could differ, and the listener would now publish the player's figure right after the page's own. Passing the clamped value straight through avoids this. For a skip of 15000 from 195000 in a 200000 ms song, both the old and the new lines end at 200000.

Once `SeekAction` writes `position`, it needs to be careful about an unknown duration. Media3 represents that as a large negative constant, and multiplying it by 0.25 gives a large negative target. The present lines send that target to the player; with the helper it would also reach the page. The drag is therefore ignored unless the duration is above zero, which is the rule the relative skip already applies. The comment on the skip's own guard mentions a division that no longer exists afterwards. It should speak of the clamp instead, since `coerceIn` with an upper bound below zero throws.

Some fields will be written again with a value they already hold. A timeline event may leave `hasNext` as it was, and after a skip the listener repeats the position just shown. LiveData notifies its observers in that case too. These fields only describe current state and `updateState` already rewrites them in the same way, so I accept that rather than compare before every write. I keep shuffle and repeat as separate refreshes, so that neither rewrites the other's field.

When the player moves to the next song by itself, the discontinuity may set `position` to the start of the new item slightly before the song-change flow delivers the new title. A timer tick could probably land in that gap already, and `updateState` reads the position again when it runs. I see no reason to delay the listener for it. Threading should not change either, since these writes happen where the existing callbacks already set `value`.

Tests should use a fake player that lets them raise events through the registered listener. With the song unchanged, a repeat mode event should update `repeatMode`, `isRepeat`, `hasPrevious` and `hasNext`. A shuffle event and a timeline event should each update the last two. A playback state event after the item becomes seekable should turn `seekable` true, and a following `SeekAction` should reach the player.

For positions, one test should pause at 30000 ms, send progress 0.25 with a 200000 ms duration and expect 50000 in both the player and `position`. Another should send the same action with an unknown duration and expect no seek and an unchanged `position`. A third should raise a discontinuity while paused, without any page action, and expect the controller's position to show. A skip past the end should still clamp to the duration and emit the same pair on `events`. None of the listener cases should start another lyric lookup, which pins the split between player state and song work.

@@ -1,9 +1,11 @@
 /*
  * Backs the song playback page with LiveData that mirrors the music controller's player, fed from
- * three sources: a Media3 listener for play, shuffle, repeat and speed changes, the controller's
+ * three sources: a Media3 listener for what the player changes between songs, the controller's
  * song-change flow, and library-change events that reload the current item. updateState takes a
- * full snapshot from the controller each time the song changes, while the listener keeps the mode
- * fields current between changes. UI actions come in through onEvent and are turned into
+ * full snapshot from the controller each time the song changes, while the listener keeps the play
+ * state, the modes, the previous and next availability, the seekable flag and the position current
+ * between changes. The refresh functions hold the reads that both of them need, so the snapshot
+ * and the listener cannot disagree. UI actions come in through onEvent and are turned into
  * controller calls or direct player seeks. A position timer runs only while the player is playing,
  * and onCleared must cancel it and unregister the listener that init added.
  */
@@ -60,8 +62,18 @@
     val songState = MutableLiveData(SongData.Empty)
 
     val isPlaying = MutableLiveData(false)
+
+    /**
+     * Whether the current item can be sought. An item that the player is still preparing may report
+     * false at first; the listener reads the value again as the player learns more about the item.
+     */
     val seekable = MutableLiveData(false)
     val duration = MutableLiveData(0L)
+
+    /**
+     * The playback position in milliseconds. A seek or any other jump moves it at once, also while
+     * the player is paused and the timer is not running.
+     */
     val position = MutableLiveData(0L)
     val isLoading = MutableLiveData(false)
 
@@ -70,7 +82,15 @@
      * real mode.
      */
     val repeatMode = MutableLiveData(Player.REPEAT_MODE_ALL)
+
+    /** Written together with repeatMode, so the two always describe the same setting. */
     val isRepeat = MutableLiveData(false)
+
+    /**
+     * Whether the player has an item to move to in each direction. The answer depends on the queue,
+     * the current item, the shuffle order and the repeat mode, and a change to any of them
+     * refreshes both fields.
+     */
     val hasPrevious = MutableLiveData(false)
     val hasNext = MutableLiveData(false)
 
@@ -89,7 +109,11 @@
         this.source = source
     }
 
-    /** The player's play, shuffle, repeat and speed states, as they change. */
+    /**
+     * Keeps the player fields current between song changes. Play state and speed arrive as callback
+     * parameters; everything that depends on more than one player setting is read again in
+     * onEvents. Nothing here reloads the song itself, which stays the work of updateState.
+     */
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(playing: Boolean) {
             isPlaying.value = playing
@@ -97,12 +121,41 @@
             if (playing) startTimer() else countDownTimer?.cancel()
         }
 
-        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-            shuffleMode.value = shuffleModeEnabled
-        }
-
-        override fun onRepeatModeChanged(mode: Int) {
-            repeatMode.value = mode
+        // Media3 calls this after the single callbacks, once for all changes that happened
+        // together, so the reads below see the player after the whole group has been applied.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)) {
+                refreshShuffle()
+            }
+            if (events.contains(Player.EVENT_REPEAT_MODE_CHANGED)) {
+                refreshRepeat()
+            }
+            // Each of these can add or take away a neighbour of the current item, even though the
+            // song itself stays the same.
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                    Player.EVENT_REPEAT_MODE_CHANGED
+                )
+            ) {
+                refreshNavigation()
+            }
+            // An item often becomes seekable only after it has been prepared, which shows up as a
+            // timeline or playback state change.
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+                )
+            ) {
+                refreshSeekable()
+            }
+            // Covers seeks that do not come from this page as well as the page's own.
+            if (events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
+                refreshPosition()
+            }
         }
 
         override fun onPlaybackParametersChanged(playbackParameters: androidx.media3.common.PlaybackParameters) {
@@ -159,11 +212,14 @@
             is SeekAction -> {
                 // Only an explicit false blocks the seek; a null value lets it through.
                 if (seekable.value != false) {
-                    val player = musicController.playback.player
-                    // The progress multiplies the player's duration: 0.25 with a 200000 ms song
-                    // seeks to 50000 ms.
-                    val targetPosition = (player.duration * event.progress).toLong()
-                    player.seekTo(targetPosition)
+                    val playerDuration = musicController.playback.player.duration
+                    // An unknown duration is negative and would give a negative target, so the
+                    // drag is ignored until the player knows the length.
+                    if (playerDuration > 0L) {
+                        // The progress multiplies the player's duration: 0.25 with a 200000 ms
+                        // song seeks to 50000 ms.
+                        seekAndShow((playerDuration * event.progress).toLong())
+                    }
                 }
             }
 
@@ -172,8 +228,8 @@
                     val playback = musicController.playback
                     val duration = playback.player.duration
 
-                    // Media3 reports an unknown duration as a negative constant, and this guard
-                    // also keeps the division below from using zero.
+                    // Media3 reports an unknown duration as a negative constant, which would leave
+                    // the clamp below without a valid range.
                     if (duration > 0L) {
                         val current = musicController.getCurrentPosition()
                         val add = event.offsetMs
@@ -189,16 +245,8 @@
                         // At current 5000 with add -15000, the value -10000 clamps to 0; at
                         // current 195000 with add 15000, the value 210000 clamps to 200000.
                         value = value.coerceIn(0L, duration)
-                        val fraction = value.toFloat() / duration.toFloat()
-                        val player = playback.player
-                        // The fraction is multiplied by a fresh read of player.duration, which
-                        // gives the clamped value back unless the duration changed between the two
-                        // reads.
-                        val targetPosition = (fraction * player.duration).toLong()
-                        player.seekTo(targetPosition)
-                        // Setting this at once moves the UI to the new position without waiting
-                        // for the next timer tick.
-                        position.value = value
+                        // The clamped value is both the seek target and the position shown.
+                        seekAndShow(value)
 
                         viewModelScope.launch {
                             events.emit(value to duration)
@@ -261,18 +309,17 @@
         // Duration comes from the song record, not from the player.
         duration.value = mediaData.duration
 
-        repeatMode.value = musicController.playback.player.repeatMode
-        shuffleMode.value = musicController.playback.player.shuffleModeEnabled
+        // The refresh functions are the ones the listener calls between song changes.
+        refreshRepeat()
+        refreshShuffle()
         playbackSpeed.value = musicController.playback.player.playbackParameters.speed
-        isRepeat.value = musicController.playback.isRepeatEnabled()
-
-        position.value = musicController.getCurrentPosition()
-        seekable.value = musicController.playback.isSeekable()
+
+        refreshPosition()
+        refreshSeekable()
         viewModelScope.launch {
             initLyric(this@PageSongViewModel, mediaData)
         }
-        hasPrevious.value = musicController.playback.player.hasPreviousMediaItem()
-        hasNext.value = musicController.playback.player.hasNextMediaItem()
+        refreshNavigation()
 
         // The timer only starts when already playing; otherwise the listener starts it once
         // playback begins.
@@ -284,6 +331,47 @@
         }
     }
 
+    /** Reads the repeat mode and the repeat flag together, so they never contradict each other. */
+    private fun refreshRepeat() {
+        val playback = musicController.playback
+        repeatMode.value = playback.player.repeatMode
+        isRepeat.value = playback.isRepeatEnabled()
+    }
+
+    private fun refreshShuffle() {
+        shuffleMode.value = musicController.playback.player.shuffleModeEnabled
+    }
+
+    /**
+     * Asks the player which neighbours the current item has. The player applies the shuffle order
+     * and the repeat mode itself: on the last song of a queue, hasNext turns true as soon as the
+     * whole queue repeats.
+     */
+    private fun refreshNavigation() {
+        val player = musicController.playback.player
+        hasPrevious.value = player.hasPreviousMediaItem()
+        hasNext.value = player.hasNextMediaItem()
+    }
+
+    /** onEvent blocks both kinds of seek while this is false, so a stale value disables them. */
+    private fun refreshSeekable() {
+        seekable.value = musicController.playback.isSeekable()
+    }
+
+    private fun refreshPosition() {
+        position.value = musicController.getCurrentPosition()
+    }
+
+    /**
+     * Seeks within the current item and shows the target at once. The page does not wait for the
+     * listener or for a timer tick, and the timer does not run at all while the player is paused.
+     * The caller makes sure that the target was worked out from a known duration.
+     */
+    private fun seekAndShow(targetPosition: Long) {
+        musicController.playback.player.seekTo(targetPosition)
+        position.value = targetPosition
+    }
+
     private fun startTimer() {
         countDownTimer?.cancel()
         countDownTimer = SongCountDownTimer(this@PageSongViewModel).also {
